Tapping the exit button on the profile screen logs the user out at once: the stored user info and token are wiped, the 1011 event goes out and the splash screen opens, with no chance to back out. A stray tap near the bottom of the screen ends the session. Logout should ask for confirmation first, and cancelling should leave everything untouched. The question should survive a screen rotation, and repeated taps must not run the logout twice. Anything that taps the exit button today will see the confirmation step before any data is cleared.

Right now initData wires the exit button to an anonymous View.OnClickListener, and that listener does all the logout work inline. It stores an empty string under LoginBean.DataBean.UserInfoBean, clears YIZHAN_TOKEN, posts a MessageEvent of type 1011 on the bus, starts SplasActivity and calls finish(). Nothing sits between the tap and these steps, and none of them can be undone. Once the token is empty, the only way back is to sign in again.

The cause is simple. The destructive action is bound straight to a single click. Most apps put a confirmation step in front of logout because it is cheap to ask and costly to get wrong. I want the click to open a small dialog, and I want the present logout sequence to run only from that dialog's positive button.

I move the logout body into its own private method, logout(), and keep its steps and their order exactly as they are: clear the user info, clear the token, post 1011, open the splash screen, finish. Subscribers to the bus and the splash screen see the same things in the same sequence as today. The one difference is that the sequence now needs a confirmed choice first. I keep the existing comments, including the note on why finish() is called, because they stay true.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both belong to the platform, so I add no dependency. The file's own titles and comments are written in Chinese, so the dialog follows that: the title is 退出登录, the message is 确定要退出登录吗？, and the buttons are 取消 and 确定. I considered a custom popup in the style of CommonShapeButton, but a plain AlertDialog is enough for a yes/no question and needs no new layout.

Double taps need care. Without a guard, tapping the button twice quickly would stack two dialogs. Confirming one of them and then the other would post the 1011 event twice and start the splash screen twice. So showLogoutDialog returns early when logoutDialog is already showing. logout() itself is guarded by a loggingOut flag. It also disables exitButton once the sequence starts, so nothing can start it a second time before finish() takes effect. showLogoutDialog also returns when loggingOut is set or the activity isFinishing(), so a dialog never appears over a screen that is going away.

Rotation is the next concern. An AlertDialog built in code is not restored by the framework when the activity is recreated. Worse, if it is still showing when the activity is destroyed, the window leaks. I handle both. onDestroy dismisses the dialog if it is showing and drops the reference before calling super. onSaveInstanceState records whether the dialog was showing under a private key, logoutDialogShowing. onRestoreInstanceState reads that key and calls showLogoutDialog again. onSaveInstanceState runs before onDestroy, so at the moment the flag is recorded, isShowing still reports true.

I chose onRestoreInstanceState over doing this in initData because initData takes no Bundle. It is probably called from BaseActivity's onCreate without the saved state. onRestoreInstanceState always gets a non-null bundle and runs after onStart, when showing a dialog is safe. The key is private to this screen and only lives in the transient instance state, so no stored format is affected.

Here is one example. Today, a user on the profile screen taps exit once. Immediately YIZHAN_TOKEN becomes the empty string, the 1011 event is posted, and the splash screen opens. With the new lines, the same tap shows the dialog and nothing else happens. If the user picks 取消, the dialog is dismissed, the token keeps its value, no event is posted, and the screen stays. If the user picks 确定, the dialog is dismissed and logout() runs the same sequence as before.

A second example is rotation with the dialog open. Before the rotation, onSaveInstanceState stores true under logoutDialogShowing, and onDestroy dismisses the dialog so it does not leak. After recreation, onRestoreInstanceState sees true and shows the question again. If the rotation happens with no dialog open, false is stored and nothing reappears.

Some edge cases are worth noting. The negative button only dismisses, and so does tapping outside the dialog or pressing Back, because the dialog stays cancelable. None of these paths touches SharedPreferencesUtils. The positive button dismisses before calling logout(), so the dialog's window is gone before finish() runs. The loggingOut flag does not need to be saved across rotation. Once logout starts, the activity finishes within the same click, so it is never recreated in the middle of that state.

I also need to check a few things elsewhere. BaseActivity probably does not make onDestroy, onSaveInstanceState or onRestoreInstanceState final, and probably does not widen them to public. My overrides keep the protected visibility of Activity and always call super, so whatever BaseActivity does in those hooks still runs. The generated ButterKnife binding binds exitButton by field. I keep the field's name and type, so that binding still compiles unchanged.

The header comment at the top of the file says that logout clears the stored data. With the dialog in place, that is only true after confirmation, so I rewrite its last sentences to describe the confirmation step, the rotation behaviour and the confirmed sequence. The comment on start() and the extras keys stay as they are, because nothing about the intent changes.

The existing Robolectric test builds the activity from an intent and calls setup(), and that still works. Any test that clicks the exit button and expects the token to be cleared right away now has to confirm through the dialog first. New tests should cover several cases. A click shows a dialog and leaves YIZHAN_TOKEN alone. Pressing the negative button keeps the token, and the activity is not finishing. Pressing the positive button clears the token, starts SplasActivity and finishes. Two clicks in a row produce only one dialog. A recreate while the dialog is showing brings it back.

This keeps the change to one behaviour: logout happens only when the user asks for it twice, first with the button and then in the dialog. Everything that logout did before is still done, in the same order, once the user confirms.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's profile (avatar, nickname and adviser, passed in as intent extras)
  * and offers logout. start() packs the three strings under the keys photoUrl, name and gw.
  * initData unpacks them through parseIntent, loads the avatar as a circular bitmap, and fills the
- * text views found in initViews. Logout clears the stored user info and token, posts a bus event
- * of type 1011, opens the splash screen and finishes.
+ * text views found in initViews. Tapping the exit button first asks for confirmation in a dialog
+ * that is shown again after a rotation; only a confirmed logout clears the stored user info and
+ * token, posts a bus event of type 1011, opens the splash screen and finishes. Repeated taps run
+ * the logout at most once.
  */
 package com.telvotec.s.post.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +54,13 @@
 
     String  photoUrl, name, guWen;
 
+    //退出登录确认框
+    AlertDialog logoutDialog;
+    //防止重复退出
+    boolean loggingOut;
+
+    private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing";
+
 
     /**
      * The extra keys here must match the keys parseIntent reads; the adviser text travels under
@@ -70,6 +81,21 @@
         photoUrl = bundle.getString("photoUrl");
         name = bundle.getString("name");
         guWen = bundle.getString("gw");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not restored by the framework, so remember whether it was open.
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -104,25 +130,75 @@
         });
         zhangHaoText.setText(name);
         guWenText.setText(guWen);
-        //退出登录
+        //退出登录，先确认
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //清空数据
-                SharedPreferencesUtils.getInstance().set("", LoginBean.DataBean.UserInfoBean.class);
-                SharedPreferencesUtils.getInstance().set("YIZHAN_TOKEN", "");
-                //发送eventBus
-                MessageEvent messageEvent = new MessageEvent();
-                // Bus subscribers receive this type-1011 event after the stored token has been
-                // emptied.
-                messageEvent.setType(1011);
-                BusProvider.getInstance().post(messageEvent);
-                //跳转splas页
-                startActivity(new Intent(GuWenActivity.this, SplasActivity.class));
-                // Finishing removes the profile screen, so Back from the splash screen does not
-                // return to it after logout.
-                finish();
+                showLogoutDialog();
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the logout; a tap while the dialog is already open does not stack
+     * a second one.
+     */
+    private void showLogoutDialog() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        exitButton.setEnabled(false);
+        //清空数据
+        SharedPreferencesUtils.getInstance().set("", LoginBean.DataBean.UserInfoBean.class);
+        SharedPreferencesUtils.getInstance().set("YIZHAN_TOKEN", "");
+        //发送eventBus
+        MessageEvent messageEvent = new MessageEvent();
+        // Bus subscribers receive this type-1011 event after the stored token has been
+        // emptied.
+        messageEvent.setType(1011);
+        BusProvider.getInstance().post(messageEvent);
+        //跳转splas页
+        startActivity(new Intent(GuWenActivity.this, SplasActivity.class));
+        // Finishing removes the profile screen, so Back from the splash screen does not
+        // return to it after logout.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open dialog so its window does not leak when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
